FlowLayout has no way to set the gap between its children. Every child has to carry its own margins to keep items and rows apart. Let callers set a horizontal and a vertical gap from code, in pixels, with today's layout unchanged when none is set.

Placement in compute depends only on a running left and top. The wrap test is left + childWidth > width, and a wrap sends left back to getPaddingLeft() and adds childHight to top. Nothing there stands for distance between neighbours, so the only way to separate items is to put margins on each child, and margins also push the outer items away from the container's edges.

I prefer two values on the layout itself, set together and starting at 0, to inflating every child's margins: a gap belongs between items, not around them. The horizontal gap has to go into left before the wrap test, otherwise a child could be accepted into a row it no longer fits. If the child wraps, left is reset anyway, so the gap does not indent the new row. The vertical gap joins the row height at the wrap. Changing either value has to request a layout so that positions are worked out again.

Take an available width of 100, no padding or margins, and three children 40 wide and 20 tall. Today the second starts at 40, and the third wraps because 80 + 40 exceeds 100, landing at top 20. With gaps of 10 and 5, the second starts at 50, the third is tested as 100 + 40, and it wraps to left 0 and top 25. Two children 50 wide share a row today; with a gap of 10 the test sees 110 and the second wraps. With both gaps at 0 the sums are the same as now.

Two edge cases need care. A GONE child should not open a gap of its own, or its visible neighbours would sit two gaps apart. A first child wider than the container already triggers the wrap with nothing before it, so no vertical gap should be added there. Checking whether left has moved past the row start covers that and also keeps the first item flush. Tests should pin the three-child positions, the 50 + 50 wrap, a GONE child in the middle, and the zero default.

@@ -20,6 +20,10 @@
  * 流式布局
  */
 public class FlowLayout extends ViewGroup {
+        //child之间的水平间距和行间距，单位px
+        private int horizontalSpacing = 0;
+        private int verticalSpacing = 0;
+
         public FlowLayout(Context context) {
                 super(context);
         }
@@ -30,6 +34,15 @@
 
         public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
                 super(context, attrs, defStyleAttr);
+        }
+
+        /**
+         * 设置同一行child之间的水平间距，以及行与行之间的间距，单位px
+         */
+        public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+                this.horizontalSpacing = horizontalSpacing;
+                this.verticalSpacing = verticalSpacing;
+                requestLayout();
         }
 
         @Override
@@ -135,12 +148,17 @@
                         childHight = (chilHigtht > childTop) ? chilHigtht : childTop;
 
 
+                        //当前行已有内容时，才在child之前加上水平间距
+                        boolean rowStarted = left > getPaddingLeft();
+                        if (rowStarted && child.getVisibility() != GONE) {
+                                left += horizontalSpacing;
+                        }
                         //当我们摆放当前child时已经超出了控件width,则进行换行
                         if (left + childWidth > width ) {
                                 //left回到行首
                                 left = getPaddingLeft();
-                                //重新定义top,增加一行的高度 childHight
-                                top += childHight   ;
+                                //重新定义top,增加一行的高度 childHight 和行间距
+                                top += childHight + (rowStarted ? verticalSpacing : 0);
                                 //行高重置为当前child的高度
                                 childHight = chilHigtht;
                                 is=false;
